The four-box code entry only works in one direction: the user types, and the screen is told when the code is complete. A screen that wants to empty the boxes after a rejected code, or show a code it already holds, has to write into the boxes one at a time, and each write sets off the completion handling on a half-changed code. Let the host screen set or empty the whole entry in one step, without a completion call, leaving the cursor where typing should continue. Typing must behave as it does now.

The view builds four boxes, gives each a length filter of one character, and attaches one shared VerifyCodeWatcher to all of them. The finished code goes out through completeListener, and that is the only traffic the class offers a host: there is a setter for the listener and nothing that puts text in or takes it out. Wanting to do so is ordinary. When a code is refused, the natural next step is an empty entry with the cursor in the first box, and a screen that already holds the code may want to show it.

The codeInputs array is public, so a host can loop over it and call setText itself. The trouble is the watcher, which fires on every such call. I know that the watcher walks all the boxes and calls onCodeComplete when it finds the code complete. Take boxes holding 1234 that a host overwrites with 5678. After the first write they read 5234, then 5634, then 5674, and finally 5678. No box is ever empty along the way, so the listener is probably called four times, three of them with a code nobody entered. If the listener submits to a server, those are three wrong attempts.

The cause is that the host has no way to quiet the watcher. It is a local variable in the constructor, so once construction ends nothing can detach it. Keeping it in a field is enough: setCode can remove it from a box, set the text, and attach it again. I make the field private and final, because only this class has a reason to touch it and it never changes after construction.

An alternative is a flag on the view that the watcher checks before doing its work. That would spread one rule over two classes and leave a state that can be forgotten in the on position. Detaching keeps everything here. Because a change in one box only reaches the watchers registered on that box, the removal and the re-adding can sit in the same loop step as the setText call.

Setting a code this way is silent. The caller passed the code in, so telling it the same code back through onCodeComplete adds nothing, and for a host that calls setCode from its own listener it could start a loop. A host that wants to submit a code it has just filled in can do that directly. The comments have to say this, since the class comment otherwise suggests that any complete code reaches completeListener.

Codes that are not exactly four characters need a defined result. With 9876 in the boxes, setCode("12") computes filled as 2, leaves 1 and 2 in the first two boxes, empties the other two and focuses index 2. With "123456", filled is capped at 4, the boxes read 1234 and focus goes to index 3, as there is no empty box to move to. An empty string clears all four and focuses index 0, so clearCode is simply that call. I work out filled before the loop so that a null code fails before any box has lost its watcher or its text.

The cursor needs care as well. After setText on an EditText it stands at position 0, in front of the character, so backspace in a filled box would have nothing to its left to delete. Moving the selection to the end of each box puts it where it would be after typing, and for an empty box that is still 0.

Tests should pin down the box contents and focus for an empty, a two-character, a four-character and an overlong code, and that the listener stays silent for each. They should also check that typing a full code after clearCode still calls the listener, which proves the watcher is back on every box. The last case is calling clearCode from inside onCodeComplete, because that is where many hosts will probably use it and the watcher is then still running.

@@ -2,7 +2,8 @@
  * Builds a four-box code entry from an inflated layout. Each box is found by the resource name
  * iv_input_verify_code_1 to _4 and limited to one character. All four boxes share one text watcher
  * and one key listener, both given this view. The code is delivered to completeListener through
- * onCodeComplete.
+ * onCodeComplete when the user types it. A host can also fill or empty the boxes itself with setCode
+ * and clearCode, which do not call completeListener.
  */
 package asia.bluepay.client.business.common.view;
 
@@ -25,6 +26,10 @@
      * Slot i holds the box whose id ends in i+1, so array order follows the layout ids.
      */
     public EditText[] codeInputs = new EditText[4];
+    /**
+     * The one watcher shared by all boxes, kept so that setCode can detach it while it writes.
+     */
+    private final VerifyCodeWatcher codeWatcher;
     public OnCompleteListener2 completeListener;
     public void setOnCompleteListener(OnCompleteListener2 completeListener) {
         this.completeListener = completeListener;
@@ -50,7 +55,7 @@
             throw new NullPointerException("Param illegal, context is null");
         }
         this.context = context;
-        VerifyCodeWatcher codeWatcher = new VerifyCodeWatcher(this);
+        codeWatcher = new VerifyCodeWatcher(this);
         VerifiCodeBackspaceListener backspaceListener = new VerifiCodeBackspaceListener(this);
         // With attachToRoot true, the layout's views become children of this view.
         View view = LayoutInflater.from(this.context).inflate(R.layout.verify_code_view_layout, this, true);
@@ -65,4 +70,31 @@
             codeInputs[i] = codeInput;
         }
     }
+
+    /**
+     * Shows the given code, one character per box, starting at the first box. Boxes past the end of
+     * the code are emptied, and characters past the last box are ignored. completeListener is not
+     * called, since the caller already has the code.
+     */
+    public void setCode(String code) {
+        int filled = Math.min(code.length(), codeInputs.length);
+        for (int i = 0; i < codeInputs.length; i++) {
+            EditText codeInput = codeInputs[i];
+            // The watcher would otherwise run once per box, on a half-replaced code.
+            codeInput.removeTextChangedListener(codeWatcher);
+            codeInput.setText(i < filled ? code.substring(i, i + 1) : "");
+            codeInput.addTextChangedListener(codeWatcher);
+            // setText leaves the cursor in front of the character; typing leaves it behind.
+            codeInput.setSelection(codeInput.length());
+        }
+        // Typing goes on at the first empty box, or stays at the last box of a full code.
+        codeInputs[Math.min(filled, codeInputs.length - 1)].requestFocus();
+    }
+
+    /**
+     * Empties all boxes and moves the focus to the first one, for example after a rejected code.
+     */
+    public void clearCode() {
+        setCode("");
+    }
 }
